Single-object uploads that go through the multithreaded writer always cut the content into 1 MiB parts, and only the number of writer threads can be tuned. On fast links, a large file then turns into a great many small ranged requests. On poor links, a failed part costs a whole MiB to resend. Callers need to choose the part size for new uploads, the same way they already choose the thread count. Invalid sizes must be rejected, and uploads resumed with an existing odometer must keep the part layout they started with.

Today every odometer that CosOperator builds for a single-object write comes from newOdometer. It passes the current writeThreadCount, the content length and two fixed constants, PART_LENGTH and PART_SEGMENT_LENGTH. Both are 1 * 1024 * 1024, and the comment above them says the segment length is set equal to the part length. writeObject then hands the pipe, a CosWriteTaskAssistant and that odometer to the shared MultiTaskExecutor, which splits the work into ranged part tasks. The thread count has a setter. The part size has none, so every upload uses the same 1,048,576-byte granularity however large the file or however good the connection.

That is the gap. The part length decides how many ranged requests a file needs and how much data one failed part puts at risk. Those two needs pull in opposite directions, so no single constant suits every network the client runs on. setWriteThreadCount already shows how this class exposes write tuning: a plain instance field read when an odometer is built. The part length belongs beside it.

I considered making the constants non-final or passing a part length into writeObject on each call. Mutable statics would leak one operator's setting into every other CosOperator in the process, and they are shared with whatever else reads them in the package. A per-call parameter would change the signature PilotAPI calls with three arguments. An instance field with a setter keeps writeObject's signature and return untouched and follows the setWriteThreadCount pattern.

So the operator gets a writePartLength field initialised to PART_LENGTH, with a public setter and a getter. newOdometer reads the field once into a local and passes that same value as both the part length and the segment length. Reading it once matters because writeObject and the setter may run on different threads. With two separate reads, a concurrent change could give an odometer a part length that differs from its segment length. The existing comment promises the two are always equal, and the single local keeps that true.

The constants stay. PART_LENGTH becomes the default, and PART_SEGMENT_LENGTH keeps its declaration, because both are package-visible and other classes in the package may well refer to them. Their comment has to change, since it now says every part is 1 MiB. It will call 1 MiB the default, name the setter as the way to replace it for odometers built afterwards, and keep the statement that the segment length follows the part length. The comment on newOdometer, which says 1 MiB parts and 1 MiB segments, gets the same correction.

Odometers passed into writeObject are the important edge case. writeObject uses a non-null odometer as it is, and PilotAPI passes its odometer straight through. That is presumably how an interrupted upload resumes with the progress it already has. Such an odometer already has its part boundaries fixed, and the parts already sent match those boundaries. Changing its layout halfway would corrupt the ranges. So the new setting, like the thread count, affects only odometers built afterwards, and the setter's comment says so. The comment on setWriteThreadCount says a passed odometer keeps its own count, and I extend that to say it keeps its own part length too, so the two comments stay in step.

For validation, a part length of zero or less can never describe a valid range, and a zero would probably make the executor's part arithmetic divide by zero or loop forever. The setter therefore throws IllegalArgumentException for length <= 0 and leaves the stored value alone. That matches how writeObject already rejects a content length of zero or less, and I word the message in the same "must >0" style. I add no upper bound. The odometer takes a long, and how large a part the server accepts is not something this class knows. A cap here would be a guess.

Here is an example with the present code. A 5 MiB pipe, 5,242,880 bytes, goes through writeObject with a null odometer and gets an odometer with part length 1,048,576 and segment length 1,048,576. That is probably five parts spread over the threads. With the new code and no call to the setter, writePartLength is still PART_LENGTH, so newOdometer receives exactly the same arguments and nothing changes for existing callers.

Now the tuned case. After setWritePartLength(4 * 1024 * 1024), the same 5,242,880-byte pipe gets an odometer with part length 4,194,304 and segment length 4,194,304. That is probably one full part and one 1,048,576-byte tail. After setWritePartLength(256 * 1024), the odometer gets 262,144 for both values, probably twenty parts. How the remainder is split is decided inside WriteOdometer and the executor, not here. Still, both values reach newInstance exactly as given.

A call of setWritePartLength(0) or setWritePartLength(-1) throws IllegalArgumentException, and a later getWritePartLength() still returns whatever was set before. A writeObject call that passes a previously built odometer ignores the new field entirely, because the null check is the only place newOdometer is reached.

I keep setConfig out of this. The part length is a write-tuning setting, not part of the host configuration held in Config, and putting it there would tie it to config equality and cloning for no benefit. The operator also seems to be recreated through Authenticator.getOperatorByLpsust, so a caller that wants a non-default part length probably has to apply it again on each new operator, just as it already would for the thread count. That is consistent with the present design and needs no change here.

The field is not volatile, matching writeThreadCount. The single local read in newOdometer is what keeps the part and segment lengths equal. Visibility across threads is no weaker than what the thread-count setting already has.

A test should pin down four things. First, a fresh operator reports 1,048,576 from getWritePartLength. Second, after a valid set, an odometer built for a null-odometer writeObject carries that value as both its part and segment length. Third, zero and negative values throw without changing the stored length. Fourth, a non-null odometer passed to writeObject keeps its original part length after the setter has been called.

The class header, the batch paths and the JSON parsing are untouched by this. The change stays in the constant comment, the new field, newOdometer, and the setter block next to setWriteThreadCount.

@@ -53,8 +53,9 @@
 	static final String TAG = "CosOperator";
 
 	/**
-	 * Part size for multithreaded writes is 1 MiB (1,048,576 bytes), and the segment length below
-	 * is set equal to it whenever a new odometer is built.
+	 * Default part size for multithreaded writes, 1 MiB (1,048,576 bytes). setWritePartLength
+	 * replaces it for odometers built afterwards, and the segment length of a new odometer is
+	 * always set equal to the part length in use.
 	 */
 	static final long PART_LENGTH = 1 * 1024 * 1024;
 
@@ -88,6 +89,12 @@
 	private MultiTaskExecutor multiTaskExecutor;
 
 	private int writeThreadCount = WRITE_THEAD_COUNT;
+
+	/**
+	 * Part length, and segment length, given to odometers built by newOdometer. Starts at
+	 * PART_LENGTH and is replaced by setWritePartLength.
+	 */
+	private long writePartLength = PART_LENGTH;
 
 	public CosOperator(Config config, Connector connector) {
 		super();
@@ -200,11 +207,13 @@
 	}
 
 	/**
-	 * Creates a fresh tracker for the target using the current writeThreadCount, 1 MiB parts and 1
-	 * MiB segments.
+	 * Creates a fresh tracker for the target using the current writeThreadCount and the current
+	 * writePartLength for both the part and the segment length (1 MiB unless changed). The length
+	 * is read once so that part and segment length always match.
 	 */
 	private WriteOdometer newOdometer(Serializable target, InputPipe inputPipe, long contentLength) {
-		return WriteOdometer.newInstance(target, this.writeThreadCount, contentLength, PART_LENGTH, PART_SEGMENT_LENGTH);
+		long partLength = this.writePartLength;
+		return WriteOdometer.newInstance(target, this.writeThreadCount, contentLength, partLength, partLength);
 	}
 
 	/**
@@ -447,15 +456,37 @@
 
 	/**
 	 * Affects only odometers created afterwards; an odometer passed into writeObject keeps its own
-	 * count.
+	 * count and its own part length.
 	 */
 	public void setWriteThreadCount(int count) {
 		this.writeThreadCount = count;
 	}
 
 	/**
-	 * Uses a non-null odometer as is and builds a new one for null, then lets the shared executor
-	 * split the pipe into ranged part tasks. A content length of zero or less throws
+	 * Sets the part length, in bytes, for multithreaded writes; the segment length follows it.
+	 * Like the thread count, it affects only odometers created afterwards, and an odometer passed
+	 * into writeObject, for example one resumed from an earlier upload, keeps the part layout it
+	 * was built with. A length of zero or less throws IllegalArgumentException and leaves the
+	 * current value in place.
+	 */
+	public void setWritePartLength(long length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("part length must >0");
+		}
+		this.writePartLength = length;
+	}
+
+	/**
+	 * Returns the part length that the next odometer built by writeObject will use.
+	 */
+	public long getWritePartLength() {
+		return this.writePartLength;
+	}
+
+	/**
+	 * Uses a non-null odometer as is and builds a new one for null with the current thread count
+	 * and part length, then lets the shared executor split the pipe into ranged part tasks. A
+	 * content length of zero or less throws
 	 * IllegalArgumentException.
 	 */
 	public List<ThreadTask> writeObject(InputPipe inputPipe, CosObject target, WriteOdometer odometer) {
